The prolong dialog for an order accepts a press of its confirm button whatever is in the hours field. With an empty or unreadable value the dialog just closes and nothing is prolonged, with no hint why, while zero goes through as a real request. The confirm button should be available only while the field holds a whole number of hours above zero, so that the user can correct the entry in place.

The positive button's listener reads `etProlongEnterHours`, runs `toIntOrNull()` on the text, and returns early when the result is null. That guard stops a pointless request, but it does nothing for the user. An alert dialog dismisses itself after any click on a button set through `setPositiveButton`, whether or not the listener returned early. The user therefore sees the dialog disappear exactly as it does after a successful entry. The guard also checks only that the text parses, so zero and negative numbers count as valid hours, although neither of them prolongs anything.

I want the button's enabled state to follow the field. The alternative is to keep the button active, replace its click listener after the dialog is shown, and put an error on the field. That needs a new message text and means dismissing the dialog by hand on success. A disabled button needs neither, and the existing listener can stay where it is. The button can only be fetched with `getButton` once the dialog has been shown, so the wiring belongs directly after `show()`, which returns the dialog. A plain `TextWatcher` from the platform is enough, and I do not have to assume that any extension library is available.

The rule for valid hours is then needed in three places: for the initial state, after each text change, and in the click listener. I put it in one small private function that returns the hours, or null when they are unusable, so the button and the listener cannot disagree. The listener keeps its early return, because it still needs a non-null `Int`. The comment beside it speaks only of empty or non-numeric hours, so it has to cover zero and negative numbers as well.

With an empty field, the present listener gets null from `toIntOrNull()`, returns, and the dialog closes. Under the new lines the button is disabled and the dialog stays open. With "0", the present code gets 0, passes the guard and goes on towards a request, whereas the new function returns null and the button stays disabled. With "24", both versions arrive at 24 and the page reload is set up as before. If the user types "24" and then clears the field, the watcher disables the button again. A number too large for an `Int` also fails to parse, so it leaves the button disabled too.

The initial state is computed from the field's current text, so it is also right if the layout supplies a starting value. Cancel keeps its null listener and still closes the dialog at any time. A test should pin down that the button starts disabled on an empty field, becomes enabled for "1", and is disabled again for "0" and for a cleared field. It should also check that a click with "24" still passes 24 on.

@@ -6,7 +6,10 @@
  */
 package by.pellarex.vsesdal_client.screens.main.orders
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -89,12 +92,12 @@
             .setTitle(R.string.orders_prolong_title)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.orders_prolong_button) { _, _ ->
-                val hours = dialogBinding.etProlongEnterHours.text.toString().toIntOrNull()
+                val hours = parseProlongHours(dialogBinding.etProlongEnterHours.text)
                     ?: return@setPositiveButton
                 // The page number comes from the list position, at 10 orders per page, counting
-                // from 1. Positions 0 to 9 are page 1, and position 23 is page 3. Empty or
-                // non-numeric hours have already ended the click above, so no request is made for
-                // them.
+                // from 1. Positions 0 to 9 are page 1, and position 23 is page 3. Anything but a
+                // whole number of hours above zero has already ended the click above, so no
+                // request is made for it.
                 val onComplete = {
                     viewModel.forceRefreshAll(viewModel.getOrderPosition(order) / 10 + 1, order.category)
                 }
@@ -106,5 +109,27 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+            .also { dialog ->
+                // The button exists only once the dialog is shown. A click always closes the
+                // dialog, so the button stays disabled while the hours are unusable.
+                val prolongButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                val hoursField = dialogBinding.etProlongEnterHours
+                prolongButton.isEnabled = parseProlongHours(hoursField.text) != null
+                hoursField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        prolongButton.isEnabled = parseProlongHours(s) != null
+                    }
+                })
+            }
     }
+
+    /**
+     * The hours typed into the prolong dialog, or null unless they are a whole number above zero.
+     */
+    private fun parseProlongHours(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
 }
